Push message and session records in the plugin log screen always try to read their text payloads as a JSON object. When a payload is a JSON array, the expanded panel shows an empty object. The data looks missing even though it is valid. Plugin call output already shows both objects and arrays. Push and session payloads should work the same way: an array payload should appear as an array. Malformed text should keep showing the empty object it shows today. The panel toggling and highlighting should stay exactly as it is for every record type.

The click listener handles three kinds of log rows: PluginCallRecord, PushMessage, and SessionRecord (the final else branch). Each kind has an input section and an output section. Clicking linear_in or linear_out flips the matching expanded flag and clears the other one. It then hides the jsonviewer, resets both backgrounds to 0, and shows the viewer again with a white background on the clicked section if there is something to show. That structure is repeated six times, and each copy differs only in how it gets the JSON to display.

For PluginCallRecord, the data already comes as parsed JSON. The input side passes infoBox.args directly to setJson. The output side first asks getJsonObject and, failing that, getJsonArray, so it handles both shapes. For PushMessage (body, value) and SessionRecord (recipient, content), the fields are probably plain strings, because they are handed to new JSONObject(...). Each of those four places wraps the parse in a try/catch and falls back to new JSONObject() when parsing throws.

That fallback causes the bug. A string such as "[{\"a\":1},{\"a\":2}]" is perfectly good JSON. But new JSONObject on it throws, because the text does not start with a brace. The catch then shows an empty object, so the user expands the section and sees {} with a white highlight, as if the payload were empty. The plugin call rows can already show arrays through the JSONArray overload of setJson, so the push and session rows are just inconsistent with their neighbour.

The direct fix would be to add a second parse attempt inside each of the four catch blocks. That spreads the same logic into four more places. These blocks are already copies of each other, so the next difference would then need fixing in four places too. I would rather have one helper that takes the viewer, the section to highlight, and a payload, and does the "set JSON, make visible, paint white" step once. A second small helper turns a string into either a JSONArray or a JSONObject.

The display helper accepts the payload as an Object. A String is parsed first. A JSONObject or JSONArray is then dispatched to the matching setJson overload, which are the two overloads the file already calls. Anything else, including null, makes the helper return without touching the viewer. Since the caller has already hidden the viewer and cleared both backgrounds, the section simply stays collapsed. That matches today's behaviour when args is null or when both getJsonObject and getJsonArray return null.

For parsing, I trim the text and check whether it starts with "[". If so, I build a JSONArray; otherwise I build a JSONObject. Any exception still yields new JSONObject(), so malformed text keeps showing exactly what it shows now. Trimming only matters for the prefix check; the JSON tokenizer skips leading whitespace anyway, so " {\"k\":1}" parses the same as before. I deliberately do not guess at other formats or invent a way to show raw text, because JsonViewer only takes JSON and the current fallback is what the screen is built around.

With the helper in place, the six click branches shrink. The PluginCallRecord input branch becomes "if inputExpanded, show args in linear_in". The null check on args moves into the helper, because null is neither an object nor an array. The output branch keeps its order of preference: it calls getJsonObject, and only if that is null does it call getJsonArray, through a conditional expression. getJsonArray is therefore still not called when an object is present, just as the early return made sure before. The conditional mixes JSONObject and JSONArray, so its type is Object, which the helper accepts. The four string branches become "if expanded, show the field in the matching section". The String check in the helper covers the parse, and its null handling covers the old "!= null" guard.

The flag handling, the findViewByPosition lookup, the three findViewById calls, and the reset of visibility and backgrounds all stay in the branches, unchanged. I considered moving those into the helper too. But the flags live on three unrelated record classes with no shared type I can rely on. Toggling them through a common path would mean reflection or a new interface on classes outside this file. Keeping the toggling in place keeps the change about what gets displayed, which is the actual gap.

I also leave the class dispatch alone, where getClass().getName() is compared with the record class names. Switching to instanceof would change behaviour for any subclass of the record types, and nothing about the array problem asks for that. The callback buttons, which set currentIndex and call notifyItemChanged, are untouched too.

Take a PushMessage whose body is "[1,2,3]" and whose inputExpanded starts false. Today a click on linear_in sets inputExpanded to true, hides the viewer, and clears the backgrounds. new JSONObject("[1,2,3]") then throws, the catch passes an empty JSONObject, the viewer becomes visible, and linear_in turns white, showing {}. After the change, the same click parses the trimmed text as a JSONArray of three numbers and passes it to the JSONArray overload. The viewer becomes visible and linear_in turns white, showing the three elements.

A SessionRecord whose content is "{\"id\":7}" behaves the same before and after: a JSONObject with one key appears under linear_out. If content is "not json", the old code shows {} and so does the new code, because parseJson takes the JSONObject path and its catch returns an empty object. If content is null, the old guard skips the display block and the new helper returns early. Either way the viewer stays hidden with both backgrounds cleared, even though outputExpanded is now true. That mismatch exists today and I keep it, since a following click still collapses correctly.

One point to check is the declared type of args on PluginCallRecord. It is passed to setJson directly, so it is probably a JSONArray or JSONObject, and the helper's dispatch picks the same overload the static call did. If it were a string, the helper would now parse it instead of calling a string overload, which would still display the same content. The push and session fields are probably strings, as their use in the JSONObject constructor suggests.

A test should pin down the array case for all four string fields: body, value, recipient, and content, each set to "[...]", should reach the JSONArray overload and highlight the right section. It should also cover whitespace before the bracket, malformed text still producing an empty object, null leaving the viewer hidden, and a PluginCallRecord whose getJsonObject is non-null never consulting getJsonArray. Clicking the same section twice should leave it collapsed with both backgrounds at 0, as now.

@@ -38,10 +38,8 @@
                 linear_in.setBackgroundColor(0);
                 linear_out.setBackgroundColor(0);
 
-                if (infoBox.inputExpanded && infoBox.args != null) {
-                    jsonViewer.setJson(infoBox.args);
-                    jsonViewer.setVisibility(View.VISIBLE);
-                    linear_in.setBackgroundColor(0xFFFFFFFF);
+                if (infoBox.inputExpanded) {
+                    showJson(jsonViewer, linear_in, infoBox.args);
                 }
 
             } else if (view.getId() == R.id.linear_out) { //Output 아이템 클릭
@@ -60,19 +58,7 @@
 
                 if (infoBox.outputExpanded) {
                     JSONObject obj = infoBox.getJsonObject();
-                    if (obj != null) {
-                        jsonViewer.setJson(obj);
-                        jsonViewer.setVisibility(View.VISIBLE);
-                        linear_out.setBackgroundColor(0xFFFFFFFF);
-                        return;
-                    }
-
-                    JSONArray arr = infoBox.getJsonArray();
-                    if (arr != null) {
-                        jsonViewer.setJson(arr);
-                        jsonViewer.setVisibility(View.VISIBLE);
-                        linear_out.setBackgroundColor(0xFFFFFFFF);
-                    }
+                    showJson(jsonViewer, linear_out, obj != null ? obj : infoBox.getJsonArray());
                 }
 
             } else if (view.getId() == R.id.btn_callback1) { //Callback 1 클릭
@@ -109,14 +95,8 @@
                 linear_in.setBackgroundColor(0);
                 linear_out.setBackgroundColor(0);
 
-                if (pushMessage.inputExpanded && pushMessage.body != null) {
-                    try {
-                        jsonViewer.setJson(new JSONObject(pushMessage.body));
-                    } catch (Exception e) {
-                        jsonViewer.setJson(new JSONObject());
-                    }
-                    jsonViewer.setVisibility(View.VISIBLE);
-                    linear_in.setBackgroundColor(0xFFFFFFFF);
+                if (pushMessage.inputExpanded) {
+                    showJson(jsonViewer, linear_in, pushMessage.body);
                 }
 
             } else if (view.getId() == R.id.linear_out) {
@@ -133,14 +113,8 @@
                 linear_in.setBackgroundColor(0);
                 linear_out.setBackgroundColor(0);
 
-                if (pushMessage.outputExpanded && pushMessage.value != null) {
-                    try {
-                        jsonViewer.setJson(new JSONObject(pushMessage.value));
-                    } catch (Exception e) {
-                        jsonViewer.setJson(new JSONObject());
-                    }
-                    jsonViewer.setVisibility(View.VISIBLE);
-                    linear_out.setBackgroundColor(0xFFFFFFFF);
+                if (pushMessage.outputExpanded) {
+                    showJson(jsonViewer, linear_out, pushMessage.value);
                 }
 
             }
@@ -162,14 +136,8 @@
                 linear_in.setBackgroundColor(0);
                 linear_out.setBackgroundColor(0);
 
-                if (infoBox.inputExpanded && infoBox.recipient != null) {
-                    try {
-                        jsonViewer.setJson(new JSONObject(infoBox.recipient));
-                    } catch (Exception e) {
-                        jsonViewer.setJson(new JSONObject());
-                    }
-                    jsonViewer.setVisibility(View.VISIBLE);
-                    linear_in.setBackgroundColor(0xFFFFFFFF);
+                if (infoBox.inputExpanded) {
+                    showJson(jsonViewer, linear_in, infoBox.recipient);
                 }
 
             } else if (view.getId() == R.id.linear_out) { //Output 아이템 클릭
@@ -186,14 +154,8 @@
                 linear_in.setBackgroundColor(0);
                 linear_out.setBackgroundColor(0);
 
-                if (infoBox.outputExpanded && infoBox.content != null) {
-                    try {
-                        jsonViewer.setJson(new JSONObject(infoBox.content));
-                    } catch (Exception e) {
-                        jsonViewer.setJson(new JSONObject());
-                    }
-                    jsonViewer.setVisibility(View.VISIBLE);
-                    linear_out.setBackgroundColor(0xFFFFFFFF);
+                if (infoBox.outputExpanded) {
+                    showJson(jsonViewer, linear_out, infoBox.content);
                 }
 
             }
@@ -201,4 +163,35 @@
 
     }
 
+    //펼친 영역에 JSON 객체 또는 배열 표시 (문자열은 파싱 후 표시, 표시할 내용이 없으면 닫힌 상태 유지)
+    private void showJson(JsonViewer jsonViewer, LinearLayout section, Object payload) {
+        if (payload instanceof String) {
+            payload = parseJson((String) payload);
+        }
+
+        if (payload instanceof JSONObject) {
+            jsonViewer.setJson((JSONObject) payload);
+        } else if (payload instanceof JSONArray) {
+            jsonViewer.setJson((JSONArray) payload);
+        } else {
+            return;
+        }
+
+        jsonViewer.setVisibility(View.VISIBLE);
+        section.setBackgroundColor(0xFFFFFFFF);
+    }
+
+    //문자열을 JSON 배열 또는 객체로 변환 (형식 오류 시 빈 객체)
+    private Object parseJson(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            return new JSONObject(trimmed);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
 }
